When a reply to a train order call arrives but the callback throws while handling it, the callback then gets an onError text that looks just like a failed request. After a payment or approval this suggests that the call never got through, and inviting a second attempt could repeat it. An error raised while handling a received reply should say that the server had answered, and still carry the exception's own text. This applies to every call here, lookups included. Real request failures must keep the text they have today, and normal replies must arrive unchanged.

Everything in this class ends in request, which subscribes one Subscriber and forwards to the callback. Its onNext calls callBack.success(result, tag), and its onError calls callBack.onError(e.toString()). On the face of it these are two separate outcomes: a reply came, or the request failed. The Javadoc above request says as much, promising success per reply or one onError string.

That promise does not hold once the callback itself throws. RxJava 1 wraps the subscriber given to subscribe in a safe one, and when onNext throws a non-fatal exception, the wrapper hands it to onError of that same subscriber. So an exception raised inside callBack.success travels back into the onError written here and is passed to the callback as though the network call had gone wrong. The callback sees success first and then onError for one and the same request.

A concrete case shows the confusion. Suppose directPay receives the reply "{}" and the callback throws new IllegalStateException("bad reply") while reading it. Under the present lines the callback gets success("{}", tag), and then onError("java.lang.IllegalStateException: bad reply"). Nothing in that string says that the server had answered. Now suppose the request times out with a SocketTimeoutException whose message is "timeout". The callback gets onError("java.net.SocketTimeoutException: timeout"). Both are an exception class and a message, and the only difference is which class it happens to be.

For a lookup such as the server date this is merely untidy. For directPay it matters, because the presenter behind this class probably shows the text or at least treats onError as "it did not work", and the natural next step is to send the order again. The server may well have acted on the first one. The reply itself could also be a refusal, so I must not claim that the order succeeded. All this class truly knows is that an answer arrived and could not be handled, and that is what the text should say.

The remedy is for the subscriber to know, when onError runs, whether it was in the middle of passing on a reply. I keep a boolean, handingOver, set to true just before callBack.success and back to false just after it. If success throws, the second assignment is never reached, so the flag is still true when RxJava brings the exception round to onError. There I put a fixed sentence in front of the exception's text. In every other case the flag is false and e.toString() goes out exactly as before.

With the new lines, the first example still delivers success("{}", tag), and then onError("Server answered, but the reply could not be handled: java.lang.IllegalStateException: bad reply"). The timeout still gives onError("java.net.SocketTimeoutException: timeout"), character for character. Keeping the exception's text at the end also means that any caller searching the string for an exception name goes on finding it. A caller comparing the whole string for a handling failure would notice the difference, but that is the very case that has to read differently.

The more obvious shape is a try/catch around callBack.success that calls callBack.onError straight from the catch block. I decide against it because of what happens when callBack.onError throws too: that second exception would leave onNext, RxJava would route it to onError, and the callback would be told twice. With the flag there remains a single road into callBack.onError, and the library's own rules on fatal errors, which it rethrows instead of reporting, stay in force without my restating them.

Two other ways out are worse. Swallowing the exception would leave the callback with no sign of trouble, and since directPay calls beforeRequest first, a progress indicator would probably stay up for good. Rethrowing it from onError would bring the app down on the main thread right after a payment, where today the user at least gets a message. Changing the RequestCallBack interface to carry a separate kind of failure would be cleaner in theory, but it would reach every implementer, and the wording alone already removes the false impression.

I also consider a simpler flag that becomes true at the first reply and stays so. It would mislabel an error that comes from the observable after a reply had been handled properly. A Retrofit call emits one body and completes, so this hardly arises here, but resetting the flag after success costs one line and makes its meaning exact. No synchronisation is needed, because observeOn puts both onNext and onError on the main thread.

Since the subscriber now has state belonging to one request, I give it a name and make it a private static nested class, ReplySubscriber, in place of the anonymous one. Each call to request creates its own instance, so a callback that starts another request from within success does not disturb the flag of the first. The signature of request and the Subscription it returns are the same, so the presenter that holds a TrainPlaceOrderImpl through its interface needs no change. The sentence itself goes into a private constant at the top of the class.

The comments have to follow. The Javadoc on request is wrong even now, since a throwing callback already sees both success and onError, so I rewrite it to say so and to state how the texts differ. The description at the head of the file gets the same point in brief, and directPay gets a short remark, as that is where mistaking one failure for the other costs most. One limit remains: work that the callback hands to another thread or posts for later fails outside success, and this subscriber never hears of it.

A test should feed request through a stubbed service or an equivalent observable with the schedulers replaced by immediate ones. It should pin four things: a reply handled normally gives one success and no onError; a failing observable gives exactly e.toString(); a callback that throws in success gets a single onError that begins with the new sentence and ends with the exception's text; and an error emitted after a well-handled reply keeps its plain text.

@@ -3,8 +3,9 @@
  * approvals, linked accounts, picture upload, server time and service configuration. Each public
  * method builds one Retrofit observable from RetrofitManager and passes it to request. request
  * subscribes on the IO scheduler and delivers the raw String or the error text to the callback on
- * the main thread. Order actions call beforeRequest first; the read-only lookups (date, insurance,
- * configuration) do not.
+ * the main thread. When the callback itself throws on a reply, the error text says that the server
+ * had answered, so that it is not mistaken for a failed request. Order actions call beforeRequest
+ * first; the read-only lookups (date, insurance, configuration) do not.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -32,11 +33,17 @@
  */
 public class TrainPlaceOrderImpl implements TrainPlaceOrderInterator<String> {
 
+    /**
+     * Starts the error text when a reply arrived but the callback threw while handling it.
+     */
+    private static final String REPLY_NOT_HANDLED = "Server answered, but the reply could not be handled: ";
+
     @Override
     public Subscription directPay(RequestCallBack<String> callBack, RequestBody body, String tag) {
         callBack.beforeRequest();
         // directPay posts the body to PlaceOrderService on getInstance(4), as TrainSeatDetailsImpl
-        // does.
+        // does. If the callback throws on the reply, the order may already be placed; request words
+        // that error differently from a failed request, so that nobody pays twice by mistake.
         return request(RetrofitManager.getInstance(4).createDoubleService(PlaceOrderService.class).directPay(body), callBack, tag);
     }
 
@@ -113,27 +120,52 @@
     }
 
     /**
-     * Delivers at most what the observable emits. onCompleted is empty, so the callback sees only
-     * success per reply or one onError string.
+     * Delivers at most what the observable emits. The callback sees success per reply, or one
+     * onError string when the request fails. If the callback throws in success, it sees onError as
+     * well, with a text that starts with REPLY_NOT_HANDLED.
      */
     private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ReplySubscriber(callBack, tag));
+    }
 
-                    }
+    /**
+     * Passes the outcome of one request to its callback. RxJava sends an exception thrown in onNext
+     * to onError of the same subscriber, so onError has to tell a throwing callback from a failed
+     * request.
+     */
+    private static final class ReplySubscriber extends Subscriber<String> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
+        private final RequestCallBack<String> callBack;
+        private final String tag;
+        // true while callBack.success runs; stays true when it throws
+        private boolean handingOver;
 
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
+        ReplySubscriber(RequestCallBack<String> callBack, String tag) {
+            this.callBack = callBack;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (handingOver) {
+                callBack.onError(REPLY_NOT_HANDLED + e.toString());
+            } else {
+                callBack.onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onNext(String result) {
+            handingOver = true;
+            callBack.success(result, tag);
+            handingOver = false;
+        }
     }
 }
